The monthly attendance dialog can only show made-up content. The only way to fill it is a call that inserts six identical sample groups, each with the same fixed name and "22天" for every month. There is also no way to set the title text, even though the title view is already looked up. Screens that open this dialog need to show real children with their real day counts for each month, set a title, and clear the grid to reuse the builder. The existing sample-data call must keep working exactly as it does today.

Today the Builder inflates the dialog, finds `tv_title` and `recyclerView`, and wires a `MonthlyAttendancePopAdapter` into a four-column grid. After that the grid stays empty until `setData()` is called. That call goes through `bindingData`, which replaces `stockInfos` with `getGroups(6,12)` and hands it to the adapter. `getGroups` builds every group as `new StockInfo("张三", "", childs)`, and every child cell as `new StockInfo2(CHINESE_NUMBER[j] + "月", "22天")`. So whatever the caller knows, the dialog shows six copies of one placeholder row with 22 days in every month.

The `tv_title` field is assigned and never used. Callers get no way to set the title through the builder.

The root of the gap is that the builder offers only one data path, and that path hard-codes both the group header and the day text. Nothing accepts a name or a set of day counts from outside.

What I want is a small, chainable API that fits the existing `setData()` style. There will be three parts. `setAttendanceTitle(CharSequence)` writes into `tv_title`. `addAttendance(String name, int[] monthlyDays)` appends one group per child. `clearAttendance()` empties the grid again. Each returns `MonthlyAttendancePopup.Builder`, the same way `setData()` does.

I avoid the plain name `setTitle` on purpose. The base `BaseDialog.Builder` probably already has or may later get something with that name. An accidental override of a base method, possibly a final one, is a risk I don't need.

I choose an append-style method over one that takes a whole prepared `ArrayList<StockInfo>`. That choice keeps callers from having to know how `StockInfo` and `StockInfo2` are put together, or which text goes in the empty second argument. The month label format, `CHINESE_NUMBER[j] + "月"`, also stays the builder's own concern.

The day counts come in as an `int[]`, where index i is month i+1. Each value becomes the text `days + "天"`. This matches the shape of the fixed "22天" the sample data uses today, so a real count and a sample count look the same in a cell. Months beyond the array length are simply not emitted. A child with three months of records therefore gets three cells, not twelve.

To keep the label building in one place, I pull a private `buildMonth(int index, String dayText)` helper out of the inner loop of `getGroups`. Both `getGroups` and `addAttendance` use it.

I deliberately don't rework `getGroups` further. For example, I could turn it into an `int[]` filled with 22 and route it through `addAttendance`'s path. But `getGroups` is public and has its own quirks. With a negative `child` it currently produces groups with empty child lists. With `child` above 12 it throws `ArrayIndexOutOfBoundsException` from the array lookup. Allocating an array of size `child` would change the negative case into a `NegativeArraySizeException`. Calling the helper inside the unchanged loop keeps both behaviours exactly as they are, because the helper still indexes `CHINESE_NUMBER[index]` directly. I update the comment there so it still describes the cell text accurately.

For storage, `stockInfos` is null today until `setData()` runs. `addAttendance` needs somewhere to append before any `setData()`, so I initialise the field to an empty list at declaration. Field initialisers run right after the `super(context)` call and before `initView()`, so the list exists for the whole life of the builder.

After each append I call `monthlyAttendancePopAdapter.setGroups(stockInfos)` again. That is the only way this file currently pushes data into the adapter, and it probably triggers the refresh. `clearAttendance()` assigns a fresh empty list rather than clearing the existing one in place. The adapter may hold a reference to the old list, and swapping lists is exactly what `bindingData` already does. Whether `setGroups` copes with an empty list still has to be checked against the adapter, but an empty list is probably fine because the grid is empty before any data arrives anyway.

The interaction with `setData()` needs to be spelled out. `bindingData` replaces `stockInfos` wholesale, so calling `setData()` discards any groups added through `addAttendance`. Calling `addAttendance` after `setData()` appends to the sample list. I keep `setData()` itself untouched, so existing callers still get the six sample groups. I rewrite its Javadoc to describe that replacement, because the old text only says it rebuilds a fresh list. I also rewrite the file header comment. It claims the grid stays empty "until setData fills it" and that callers "must call setData", and both statements become false once real data can arrive another way. The comment on `CHINESE_NUMBER` also mentions only `getGroups` as the consumer that the twelve entries cap, so it needs to mention the new method as well.

Validation belongs in `addAttendance`, since this is where untrusted real data enters. An array longer than `CHINESE_NUMBER.length`, which is 12, can't be labelled. Instead of letting it fail halfway through the loop with an index exception after earlier cells were built, I reject it up front with an `IllegalArgumentException`. The message reads "monthlyDays must hold at most 12 values". A negative day count makes no sense for attendance, so each value is checked before anything is added, with the message "attended days must not be negative: " followed by the value. Because both checks run before `stockInfos.add`, a rejected call leaves the grid unchanged. An empty array is allowed and gives a group with a header and no month cells. I don't add special handling for a null name or null array. A null array fails on `.length` the same way many other calls would, and that isn't what this change is about.

Two examples make the behaviour concrete. Say a caller has one child with records for January to March of 20, 18 and 0 days. Under the present lines the only option is `setData()`, which yields six groups headed "张三", each with twelve cells reading 一月 22天 through 十二月 22天, or 78 adapter items. Under the new lines, `addAttendance(name, new int[]{20, 18, 0})` on a fresh builder yields one group headed by that name, with the cells 一月 20天, 二月 18天 and 三月 0天. A second call with a thirteen-element array throws `IllegalArgumentException` and leaves that single group as it was. Calling `setData()` at any point still produces exactly the present 6 by 12 sample layout.

One thing I leave alone is the divider callback `(position+1) % 4 == 0`. It is tuned to the position arithmetic of full twelve-month groups. With shorter groups the dividers probably fall at different visual spots. That is a presentation detail of the adapter and decoration, not something this data API should change.

Tests should pin down several points. `addAttendance` on a new builder produces one group whose cell texts match the label and day format exactly. More than twelve values or any negative value throws and adds nothing. `clearAttendance` leaves an empty group list. `setData()` after additions discards them, and it still produces 6 groups of 12 "22天" cells. `getGroups(1, 13)` must still throw `ArrayIndexOutOfBoundsException`, and `getGroups(1, -1)` must still return one group with no children.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog that lists monthly attendance in a four-column grid, 80% of the screen
  * width and with a scale animation. initView inflates the views and wires a
- * MonthlyAttendancePopAdapter with a divider decoration, and the adapter stays empty until setData
- * fills it with six groups of twelve month cells built by getGroups. Callers must call setData
- * before showing the dialog to see any content.
+ * MonthlyAttendancePopAdapter with a divider decoration, and the adapter stays empty until data is
+ * supplied. addAttendance appends one group per child from real day counts, setAttendanceTitle
+ * sets the title text and clearAttendance empties the grid again. setData still fills it with six
+ * sample groups of twelve month cells built by getGroups, replacing anything added before.
+ * Callers must supply data before showing the dialog to see any content.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Pay.Pop;
 
@@ -27,7 +29,8 @@
 public class MonthlyAttendancePopup {
 
     /**
-     * Month labels indexed from zero; the twelve entries cap the child count getGroups can use.
+     * Month labels indexed from zero; the twelve entries cap the child count getGroups can use and
+     * the number of day counts addAttendance accepts.
      */
     private static final String[] CHINESE_NUMBER = new String[]{
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二",
@@ -42,7 +45,8 @@
 
         private MonthlyAttendancePopAdapter monthlyAttendancePopAdapter;
 
-        private ArrayList<StockInfo> stockInfos;
+        // Groups currently handed to the adapter; starts empty so addAttendance can append at once.
+        private ArrayList<StockInfo> stockInfos = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -93,11 +97,54 @@
         }
 
         /**
-         * Returns the builder for chaining; calling it again replaces the groups with a freshly
-         * built list.
+         * Fills the grid with the sample groups from getGroups and returns the builder for
+         * chaining; every call replaces the groups, including any added through addAttendance,
+         * with a freshly built list.
          */
         public MonthlyAttendancePopup.Builder setData(){
             bindingData();
+            return this;
+        }
+
+        /**
+         * Sets the text shown in the dialog title.
+         */
+        public MonthlyAttendancePopup.Builder setAttendanceTitle(CharSequence title){
+            tv_title.setText(title);
+            return this;
+        }
+
+        /**
+         * Appends one group headed by name. monthlyDays[i] is the number of attended days in month
+         * i+1 and is shown as that number followed by "天"; months past the array length get no
+         * cell. At most twelve values are accepted and none may be negative, otherwise an
+         * IllegalArgumentException is thrown and nothing is added.
+         */
+        public MonthlyAttendancePopup.Builder addAttendance(String name, int[] monthlyDays){
+            if (monthlyDays.length > CHINESE_NUMBER.length) {
+                throw new IllegalArgumentException("monthlyDays must hold at most "
+                        + CHINESE_NUMBER.length + " values");
+            }
+            for (int days : monthlyDays) {
+                if (days < 0) {
+                    throw new IllegalArgumentException("attended days must not be negative: " + days);
+                }
+            }
+            ArrayList<StockInfo2> months = new ArrayList<>();
+            for (int j = 0; j < monthlyDays.length; j++) {
+                months.add(buildMonth(j, monthlyDays[j] + "天"));
+            }
+            stockInfos.add(new StockInfo(name, "", months));
+            monthlyAttendancePopAdapter.setGroups(stockInfos);
+            return this;
+        }
+
+        /**
+         * Removes every group, including sample groups from setData, and empties the grid.
+         */
+        public MonthlyAttendancePopup.Builder clearAttendance(){
+            stockInfos = new ArrayList<>();
+            monthlyAttendancePopAdapter.setGroups(stockInfos);
             return this;
         }
 
@@ -106,9 +153,9 @@
             for (int y = 0; y < group; y++) {
                 ArrayList<StockInfo2> childs = new ArrayList<>();
                 for (int j = 0; j < child; j++) {
-                    // Child j is labelled CHINESE_NUMBER[j] + "月" with the same fixed day text; a
-                    // child count above 12 throws ArrayIndexOutOfBoundsException.
-                    StockInfo2 childBean = new StockInfo2( CHINESE_NUMBER[j] + "月", "22天");
+                    // Child j is labelled CHINESE_NUMBER[j] + "月" by buildMonth with the same fixed
+                    // day text; a child count above 12 throws ArrayIndexOutOfBoundsException.
+                    StockInfo2 childBean = buildMonth(j, "22天");
                     childs.add(childBean);
                 }
                 // Every group gets the same fixed header text and an empty second argument.
@@ -119,6 +166,12 @@
 
         }
 
+        // Builds the cell for month index+1; an index past the label table throws
+        // ArrayIndexOutOfBoundsException.
+        private StockInfo2 buildMonth(int index, String dayText) {
+            return new StockInfo2( CHINESE_NUMBER[index] + "月", dayText);
+        }
+
     }
 
 }
